Every video completion event produces a video-complete request that carries the unit's reward, even when the playback time that arrives with the event covers only a small part of the total duration. An integrator who wants to count only videos that were really watched has no way to say so. Make it possible to set, per handler, the minimum share of the video that must have been played before the completion is reported. Reject values outside 0 to 1. Completions without usable times must still be reported, and handlers that set nothing must behave as today.

`onVideoComplete` receives `playbackTime` and `totalDuration`, but it only uses them as data to send and to log. Both are divided by 1000 and put into the request as `playback_time` and `total_time`, and then the request is enqueued. Nothing compares the two values, so a completion event for a video that has barely started is reported like one for a video that was watched to the end, and both carry the same reward.

Take a `playbackTime` of 3000 and a `totalDuration` of 30000. Today the request goes out with `playback_time` 3.0 and `total_time` 30.0, although only a tenth of the video has played. With a minimum of 0.8, the new check computes 0.1, finds it below 0.8 and returns before any request is built. With 24000 out of 30000 the share is 0.8, which meets the minimum because the comparison is `>=`, so that request is sent as before.

I add the minimum as a constructor parameter, `minWatchedFraction`, with a default of `0f`. `ImpressionBuilder` builds this handler from a `RenderContext`, and because the new parameter comes last and has a default, that call keeps compiling and gets a handler that reports every completion. A parameter of `onVideoComplete` would not work as well, because that method overrides one in `AdUnitCallbacks`, and whoever raises the event should not have to know the reporting policy.

A fraction suits this better than a minimum number of seconds. Ad videos differ in length, so a fixed time would be strict for a short video and lenient for a long one. A ratio also does not depend on the unit of the two times, as long as both use the same one, and dividing both by 1000 already assumes that. I considered sending the request anyway with an extra field marking a short view, but that would change what the receiving side gets, and it probably does not expect such a field.

The check has to come first in `onVideoComplete`. According to the file's header comment, a completion also sets a fresh `RequestState` on the dispatcher. If the check ran just before the enqueue, a skipped video would still replace that state with one that belongs to no request. Returning at the top leaves the dispatcher untouched. Whether other code expects `current` to change on every completion still has to be checked before someone turns the option on.

Some events cannot be measured. Either time can be null, and the present code then sends the request without the two time fields. I keep that: if a time is missing, the share is unknown, and dropping the completion would punish a player that simply does not report times. A `totalDuration` of zero or less gets the same treatment, because dividing by it gives no meaningful share. A `playbackTime` slightly above the duration gives a share above 1 and passes.

Values outside 0 to 1 make no sense, and a value such as 80, meant as a percentage, would silently suppress every measurable completion. I therefore check the range with `require` in an `init` block, so the mistake surfaces when the handler is constructed. NaN fails the range check too. A minimum of exactly 1 is allowed but strict: 29900 out of 30000 is not enough, so callers who want nearly complete views should choose something lower.

The option governs only the video-complete request. The `ClickEventTask` for a rewarded interstitial is posted from its own callback, which receives no times, and making it depend on the last video event would assume an order between the two callbacks that I cannot confirm here. When a completion is skipped, I write one line through `k_2.b` with `DurationLogTag.TAG`, the same call that already records the two times, so that a missing request can be explained. The header comment and the comment about null times also need to mention the new rule.

A test should pin down that a handler built without the option enqueues a request for 3000 out of 30000, and that one built with 0.8 enqueues nothing and leaves the dispatcher's `current` as it was. It should also cover the boundary at 24000 out of 30000, a null time and a zero duration, all of which must still be reported with 0.8 set. Finally, constructing a handler with -0.1 or 1.5 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ClickEventTask carrying the impression id and reward is posted through the renderer's adApi
  * handler. When a video completes, a fresh RequestState is set on the dispatcher, and a
  * video-complete request holding the unit's ids and reward is enqueued on the dispatcher's network
- * service.
+ * service. A minimum watched fraction can be set; a video whose times show that less of it was
+ * played is then not reported: no RequestState is set and no request is enqueued.
  */
 package app.ads5
 
@@ -14,8 +15,18 @@
     private val adUnit: AdUnitData,
     private val adType: AdType,
     private val completeRequest: RequestDispatcher,
-    private val impressionCallback: ImpressionCallback
+    private val impressionCallback: ImpressionCallback,
+    // The share of a video, from 0 to 1, that must have been played before its completion is
+    // reported. 0 reports every completion. 1 demands the full duration, so a video that stops
+    // just short of its end is not reported.
+    private val minWatchedFraction: Float = 0f
 ) : AdUnitCallbacks {
+    init {
+        require(minWatchedFraction in 0f..1f) {
+            "minWatchedFraction must be between 0 and 1, but was $minWatchedFraction"
+        }
+    }
+
     override fun onInterstitialComplete() {
         when (adType) {
             InterstitialType -> {
@@ -38,6 +49,16 @@
     }
 
     override fun onVideoComplete(location: String, playbackTime: Float?, totalDuration: Float?) {
+        // Checked before anything else, so that a skipped completion leaves the dispatcher as it was.
+        if (!isWatchedEnough(playbackTime, totalDuration)) {
+            k_2.b(
+                DurationLogTag.TAG,
+                "Video-complete not sent, TotalDuration: $totalDuration PlaybackTime: $playbackTime " +
+                    "MinWatchedFraction: $minWatchedFraction"
+            )
+            return
+        }
+
         val currentAdId = adUnit.adId
         val cgn = adUnit.cgn
         val reward = adUnit.rewardAmount
@@ -63,7 +84,8 @@
         complete.put("cgn", cgn)
         if (totalDuration != null && playbackTime != null) {
             // Both times are divided by 1000 before they are sent, so 15000 becomes 15.0. If
-            // either time is null, neither field is added.
+            // either time is null, neither field is added, and the request is sent whatever
+            // minWatchedFraction is, because the watched share is unknown.
             val movieDuration = totalDuration / 1000f
             complete.put("total_time", movieDuration)
             val videoEndTime = playbackTime / 1000f
@@ -72,4 +94,16 @@
         }
         (completeRequest.queueOrService as NetworkService).enqueue(complete)
     }
+
+    // Tells whether the played share of the video reaches minWatchedFraction. A share that cannot
+    // be computed, because a time is null or the duration is not positive, counts as enough.
+    private fun isWatchedEnough(playbackTime: Float?, totalDuration: Float?): Boolean {
+        if (minWatchedFraction == 0f) {
+            return true
+        }
+        if (playbackTime == null || totalDuration == null || totalDuration <= 0f) {
+            return true
+        }
+        return playbackTime / totalDuration >= minWatchedFraction
+    }
 }
